The gear icon on the top bar can only be obtained by composing the settings-button branch of this lambda. About sixty lines of path data sit inline in that branch, inside the dropdown wiring. Anything else that needs the same Filled.Settings vector, or the same tinted 28-unit icon, would have to copy the path or build a whole menu lambda, such as another bar, a preview or a non-composable caller.

I want the cached vector and the standard way of drawing it to be reachable on their own. The menu button should use that single definition. What is drawn today must not change.

Today the mode 0 branch of renderContent does three unrelated jobs in one stretch. First it reads androidx.compose.material.icons.filled.SettingsKt._settings and, if that is null, builds the Filled.Settings vector node by node and stores it back. Next it draws that vector through IconKt.Icon at size 28 with AppTheme.tint and a null content description. Only after that does it get to its real job: reading the open flag, remembering a ToggleStateAction and calling DropdownMenu with a DropdownMenuLambda.

Because the vector construction lives inside the composable body, the only way to get the cached gear is to compose a mode 0 instance. Even that can fail. When i & 11 equals 2 and D on the composer returns true, the branch calls Z and returns before the icon code runs.

Here is a concrete case. Take a fresh process where _settings is still null. If the first mode 0 composition arrives with i = 6 and D returns true, the skip check fires (6 & 11 is 2), nothing is built, and _settings stays null. Code outside this class that wants the icon has no supported way to ask for it. With the new lines, settingsIcon() builds the vector the first time anyone calls it, whatever the composer state. A second call returns the very same ImageVector instance from the static field.

I move the whole construction out of the lambda body into a public static method at the end of the class. It starts by reading _settings. If the field is non-null it returns the value at once. Otherwise it runs exactly the same sequence as before: the builder with the name "Filled.Settings", 24 by 24 size and viewport, 0L, 0, false and 224, then the read of z0.i1_2.a, the SolidColor, and the PathBuilder calls. The nodes.add calls keep the same arguments and sit in the same places. Then comes close, the inner subpath, addPath with solidColor2, and build. Finally it stores the result in _settings and returns it.

The early return lets the body sit one level shallower without restructuring anything. Every statement keeps its order relative to its neighbours, and that order matters. The comments already point out that nodes appended directly to the list sit in sequence with those the builder methods add. Reordering even one line would change the drawn path.

Next to it I add a second public static method that takes a Composer. It gets the vector from settingsIcon() and calls IconKt.Icon with the same arguments the branch uses now. Those are the vector, a null description, SizeKt.size applied to Modifier.Companion with 28, AppTheme.tint, the composer, 3504 and 0.

The mode 0 branch then calls this draw method where the inline block used to be. It still assigns the Modifier.Companion local, because the menu background further down builds on that same modifier. The long j local goes away since only the Icon call used it. The rest of the branch is untouched, so the remembered toggle, the background colour and shape, and the DropdownMenu call with its flags 196608 and 24 stay exactly as they are.

I considered two smaller options. One is a plain private helper that is only used by this branch. The other is to leave the vector inline and only lift the Icon call out. Neither solves the actual gap, which is that no other code can get at the gear without composing a menu.

I also considered the opposite direction: splitting renderContent into one method per mode. That would tidy the casts but does nothing for reuse. It would also touch the mode 1 branch, which has nothing to do with the icon, so I leave mode 1 and invoke alone.

Making both helpers public and static fits how the class is already used. The vector cache is already process-wide state in a static field, and the draw helper needs nothing from the instance fields. Callers therefore should not need an instance, let alone one built with an Activity, a Context and two lists just to draw a gear.

The comments have to follow the code. The class header currently ends by saying the settings icon vector is built at most once and kept in a static field. I extend that sentence to say the vector and the standard drawing of it are now available outside the dropdown lambda. The inline comment about _settings being shared by "every instance of this lambda" becomes false, because any caller now shares it. I restate it in the new method's Javadoc. The comment about size 28, theme tint and null content description moves into the draw helper's Javadoc, since that is where the call now lives. The comment describing the vector's name, size and two subpaths moves with the construction.

There are a few edge cases. The cache check and the store are still unsynchronised, exactly as they were inside the lambda. Two threads racing on the first call could both build the vector, and the last write wins. Both results are built from identical nodes, so the outcome is the same as today and I do not add locking.

Building the vector is no longer tied to composition, so a non-composable caller can trigger it early, before any menu is drawn. That is harmless: the builder calls are the same ones the lambda made, and the lambda will then simply find the field filled.

The mode 0 skip path is unchanged. When the skip fires, neither the icon nor the menu is drawn, just as before. The composer sees the same Icon call with the same arguments in the same position in the branch, before the f0(1157296644) group for the remembered toggle. The emitted composition for a mode 0 instance should therefore be identical.

Nothing that callers pass changes. Both constructors keep their signatures and field assignments, and TopBarScaffold can keep creating mode 0 instances with six arguments. The WallpaperScreens call that builds a mode 1 instance from the NavController, grid state, scope, view model, results and empty state compiles and behaves exactly as it does now. No new imports are needed, because ImageVector, PathBuilder, SolidColor, Composer and AppTheme are already imported, and the remaining names are written fully qualified as the file already does.

A test should pin down the following. Calling settingsIcon() twice returns the same instance, and that instance is what _settings holds afterwards. If _settings is set beforehand, settingsIcon() returns that value without rebuilding. The built vector is named "Filled.Settings" and is 24 by 24. Its single path has the same node count as before, including the two close nodes that end the outer outline and the inner circle. A composition test of a mode 0 instance should still show one Icon at size 28 with the theme tint, followed by the dropdown menu.

@@ -5,7 +5,8 @@
  * NavController, grid state, scope and two states for WallpaperScreens.MainTopBar. invoke unpacks
  * the composer and change flags and delegates to renderContent, where each branch casts the fields
  * back, so each constructor's field layout must match the casts in its branch. The settings icon
- * vector is built at most once and kept in a static field.
+ * vector is built at most once and kept in a static field; settingsIcon returns that cached vector
+ * and drawSettingsIcon draws it, so the same gear is available outside the dropdown lambda.
  */
 package app.wallpaper.ui;
 
@@ -87,6 +88,16 @@
         this.callbacks = viewModel;
         this.context = itemsState;
         this.activity = selectionState;
+    }
+
+    /**
+     * Draws the settings vector the way the mode 0 menu button does: at size 28 with the theme
+     * tint and a null content description.
+     */
+    public static void drawSettingsIcon(Composer composer) {
+        ImageVector imageVector = settingsIcon();
+        long j = AppTheme.tint;
+        androidx.compose.material.IconKt.Icon(imageVector, null, androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 28), j, composer, 3504, 0);
     }
 
     @Override
@@ -127,81 +138,9 @@
                         return;
                     }
                 }
-                // The settings icon is built on first use and cached afterwards.
-                ImageVector imageVector = androidx.compose.material.icons.filled.SettingsKt._settings;
-                if (imageVector == null) {
-                    // The vector is named Filled.Settings, with a 24 by 24 size and viewport. The
-                    // path first traces the gear's outer outline, then a circle of radius 3.6
-                    // centred on 12, 12.
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder2 = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int i2 = z0.i1_2.a;
-                    SolidColor solidColor2 = new SolidColor(androidx.compose.ui.graphics.Color.b);
-                    PathBuilder pathBuilder = new PathBuilder();
-                    pathBuilder.moveTo(19.14f, 12.94f);
-                    pathBuilder.curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
-                    pathBuilder.curveToRelative(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
-                    pathBuilder.lineToRelative(2.03f, -1.58f);
-                    pathBuilder.curveToRelative(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
-                    pathBuilder.lineToRelative(-1.92f, -3.32f);
-                    pathBuilder.curveToRelative(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
-                    pathBuilder.lineToRelative(-2.39f, 0.96f);
-                    pathBuilder.curveToRelative(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
-                    pathBuilder.lineTo(14.4f, 2.81f);
-                    pathBuilder.curveToRelative(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
-                    // Nodes appended straight to this list sit in sequence with those the builder
-                    // methods add, so the order of these statements is the path's drawing order.
-                    List nodes = pathBuilder.nodes;
-                    nodes.add(new z0.s_2(-3.84f));
-                    pathBuilder.curveToRelative(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
-                    pathBuilder.lineTo(9.25f, 5.35f);
-                    pathBuilder.curveTo(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
-                    pathBuilder.lineTo(5.24f, 5.33f);
-                    pathBuilder.curveToRelative(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
-                    pathBuilder.lineTo(2.74f, 8.87f);
-                    pathBuilder.curveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
-                    pathBuilder.lineToRelative(2.03f, 1.58f);
-                    pathBuilder.curveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
-                    nodes.add(new z0.w_2(0.02f, 0.64f, 0.07f, 0.94f));
-                    pathBuilder.lineToRelative(-2.03f, 1.58f);
-                    pathBuilder.curveToRelative(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
-                    pathBuilder.lineToRelative(1.92f, 3.32f);
-                    pathBuilder.curveToRelative(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
-                    pathBuilder.lineToRelative(2.39f, -0.96f);
-                    pathBuilder.curveToRelative(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
-                    pathBuilder.lineToRelative(0.36f, 2.54f);
-                    pathBuilder.curveToRelative(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
-                    nodes.add(new z0.s_2(3.84f));
-                    pathBuilder.curveToRelative(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
-                    pathBuilder.lineToRelative(0.36f, -2.54f);
-                    pathBuilder.curveToRelative(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
-                    pathBuilder.lineToRelative(2.39f, 0.96f);
-                    pathBuilder.curveToRelative(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
-                    pathBuilder.lineToRelative(1.92f, -3.32f);
-                    pathBuilder.curveToRelative(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
-                    pathBuilder.lineTo(19.14f, 12.94f);
-                    // Close ends the outer outline before the next moveTo starts the inner circle
-                    // as a separate subpath.
-                    androidx.compose.ui.graphics.vector.PathNode close = androidx.compose.ui.graphics.vector.PathNode.Close;
-                    nodes.add(close);
-                    pathBuilder.moveTo(12.0f, 15.6f);
-                    pathBuilder.curveToRelative(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-                    nodes.add(new z0.w_2(1.62f, -3.6f, 3.6f, -3.6f));
-                    nodes.add(new z0.w_2(3.6f, 1.62f, 3.6f, 3.6f));
-                    nodes.add(new z0.o_2(13.98f, 15.6f, 12.0f, 15.6f));
-                    nodes.add(close);
-                    // The whole node list becomes one path filled with solidColor2, and build
-                    // turns the builder into the finished vector.
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(imageVectorBuilder2, nodes, solidColor2);
-                    imageVector = imageVectorBuilder2.build();
-                    // androidx.compose.material.icons.filled.SettingsKt._settings is a static field, so every instance of this lambda shares the one
-                    // cached vector.
-                    androidx.compose.material.icons.filled.SettingsKt._settings = imageVector;
-                }
-                long j = AppTheme.tint;
+                // The settings icon is drawn from the shared, cached vector.
+                drawSettingsIcon(composer);
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-
-                // The icon is drawn at size 28 with the theme tint and a null content description.
-                androidx.compose.material.IconKt.Icon(imageVector, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 28), j, composer, 3504, 0);
                 MutableState mutableState = (MutableState) state;
                 // Reading the state during composition makes a change to the open flag recompose
                 // this lambda and show or hide the menu.
@@ -265,4 +204,80 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Filled.Settings vector, building it on the first call. The result is kept in
+     * androidx.compose.material.icons.filled.SettingsKt._settings, a static field, so every caller,
+     * composable or not, shares the one cached vector that the mode 0 menu button draws.
+     */
+    public static ImageVector settingsIcon() {
+        ImageVector imageVector = androidx.compose.material.icons.filled.SettingsKt._settings;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The vector is named Filled.Settings, with a 24 by 24 size and viewport. The path first
+        // traces the gear's outer outline, then a circle of radius 3.6 centred on 12, 12.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder2 = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int i2 = z0.i1_2.a;
+        SolidColor solidColor2 = new SolidColor(androidx.compose.ui.graphics.Color.b);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(19.14f, 12.94f);
+        pathBuilder.curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
+        pathBuilder.curveToRelative(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
+        pathBuilder.lineToRelative(2.03f, -1.58f);
+        pathBuilder.curveToRelative(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
+        pathBuilder.lineToRelative(-1.92f, -3.32f);
+        pathBuilder.curveToRelative(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
+        pathBuilder.lineToRelative(-2.39f, 0.96f);
+        pathBuilder.curveToRelative(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
+        pathBuilder.lineTo(14.4f, 2.81f);
+        pathBuilder.curveToRelative(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
+        // Nodes appended straight to this list sit in sequence with those the builder methods
+        // add, so the order of these statements is the path's drawing order.
+        List nodes = pathBuilder.nodes;
+        nodes.add(new z0.s_2(-3.84f));
+        pathBuilder.curveToRelative(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
+        pathBuilder.lineTo(9.25f, 5.35f);
+        pathBuilder.curveTo(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
+        pathBuilder.lineTo(5.24f, 5.33f);
+        pathBuilder.curveToRelative(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
+        pathBuilder.lineTo(2.74f, 8.87f);
+        pathBuilder.curveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
+        pathBuilder.lineToRelative(2.03f, 1.58f);
+        pathBuilder.curveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
+        nodes.add(new z0.w_2(0.02f, 0.64f, 0.07f, 0.94f));
+        pathBuilder.lineToRelative(-2.03f, 1.58f);
+        pathBuilder.curveToRelative(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
+        pathBuilder.lineToRelative(1.92f, 3.32f);
+        pathBuilder.curveToRelative(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
+        pathBuilder.lineToRelative(2.39f, -0.96f);
+        pathBuilder.curveToRelative(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
+        pathBuilder.lineToRelative(0.36f, 2.54f);
+        pathBuilder.curveToRelative(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
+        nodes.add(new z0.s_2(3.84f));
+        pathBuilder.curveToRelative(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
+        pathBuilder.lineToRelative(0.36f, -2.54f);
+        pathBuilder.curveToRelative(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
+        pathBuilder.lineToRelative(2.39f, 0.96f);
+        pathBuilder.curveToRelative(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
+        pathBuilder.lineToRelative(1.92f, -3.32f);
+        pathBuilder.curveToRelative(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
+        pathBuilder.lineTo(19.14f, 12.94f);
+        // Close ends the outer outline before the next moveTo starts the inner circle as a
+        // separate subpath.
+        androidx.compose.ui.graphics.vector.PathNode close = androidx.compose.ui.graphics.vector.PathNode.Close;
+        nodes.add(close);
+        pathBuilder.moveTo(12.0f, 15.6f);
+        pathBuilder.curveToRelative(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+        nodes.add(new z0.w_2(1.62f, -3.6f, 3.6f, -3.6f));
+        nodes.add(new z0.w_2(3.6f, 1.62f, 3.6f, 3.6f));
+        nodes.add(new z0.o_2(13.98f, 15.6f, 12.0f, 15.6f));
+        nodes.add(close);
+        // The whole node list becomes one path filled with solidColor2, and build turns the
+        // builder into the finished vector.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(imageVectorBuilder2, nodes, solidColor2);
+        imageVector = imageVectorBuilder2.build();
+        androidx.compose.material.icons.filled.SettingsKt._settings = imageVector;
+        return imageVector;
+    }
 }
